When the simulate tip dialog holds several messages, nothing tells the user how many there are or which one is on screen, so unread notices are easy to miss. Show the current position and total beside the title, and leave single-message dialogs looking as they do now.

The title and the message are written independently today. setTitle puts its argument straight into titleView and keeps no copy, while updateView fills messageView from items.get(index) and never touches the title. The position is therefore known where the message is drawn but never reaches the screen. The home page and the positions screen both pass a whole list of messages, so a reader there can press confirm without knowing that more text follows.

The title is the right place for the position. Putting it in messageView would mix it into the notice text itself, and a dedicated view would need a layout change for a few characters. Because the title then depends on both the caller's text and the index, I need to remember the plain title and compose the displayed one in a single method, called from setTitle and from updateView. Reading titleView back on each page turn would instead stack one counter on top of another.

With the title "Hint" and three messages, the title reads "Hint" at every index at present. It will read "Hint (1/3)" at index 0 and "Hint (3/3)" at index 2. With one message it stays "Hint", and moving from a longer list to a single message drops the counter, since the plain title is written again. Callers that set a title do so before the items, but the reverse order works too, because setTitle composes from the current items. If no title was ever set, the text already in titleView is taken as the plain title, which avoids showing "null (1/3)".

A null or empty argument to setTitle still changes nothing. A test should pin both call orders, the counter after paging, the single-message case, a list that shrinks to one message, and a paged dialog with no title set. The title grows by a few characters, so a long one on a narrow screen still has to be checked for wrapping.

@@ -36,6 +36,11 @@
     private TextView messageView;
     private Button prevButton, confirmButton, nextButton;
     private View prevDivider, nextDivider;
+
+    /**
+     * Title without the page counter; null until it is first needed or set.
+     */
+    private CharSequence title;
 
     private List<String> items;
 
@@ -126,6 +131,7 @@
             } else {
                 messageView.setText("");
             }
+            updateTitle();
             // With one message the confirm button takes the single-button background and all
             // paging controls are hidden again, which matters when an earlier multi-message list
             // showed them.
@@ -173,6 +179,22 @@
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the title, followed by the position such as (1/3) when there is more than one message.
+     */
+    private void updateTitle() {
+        // Until setTitle is called, the text already in the view serves as the title.
+        if (title == null) {
+            title = titleView.getText();
+        }
+        if (items.size() > 1) {
+            titleView.setText(title + " (" + (index + 1) + "/" + items.size() + ")");
+        } else {
             titleView.setText(title);
         }
     }
